A line typed on a full-size hardware keyboard often reaches the callback different from what was typed. Spaces vanish, Backspace does nothing so a slip stays in the text, Caps Lock is ignored, the keypad's digits and most of its symbols are dropped, and the keypad's Enter does not finish the line. Releasing one shift key while the other is still held also turns the following characters unshifted. The delivered text should match what the person typed, with keypad digits accepted whatever Num Lock says. Main-block keys typed without Caps Lock should keep giving the characters they give today.

The class promises to turn key events into lines of text, and for plain letters, digits and punctuation on the main block it does. The trouble is that anything without a mapping becomes character 0, and onKeyEvent skips a 0 without any other effect. That is right for a key like Shift, which types nothing, but it also swallows keys that do mean something to the person typing. The result is a line that looks complete to the callback and is quietly wrong.

The shift handling has a different cause. There is one shiftPressed flag, and both KEYCODE_SHIFT_LEFT and KEYCODE_SHIFT_RIGHT write to it. Whichever key moved last wins. Take left down, right down, right up, then KEYCODE_A: the right key's up event sets the flag to false although the left key is still held, so the letter comes out as 'a'. Overlapping the two shift keys is easy for a fast typist when capitals fall on both hands.

One flag cannot hold two keys, so I keep one per key and call the state shifted when either is down. In the same sequence the right key's release clears only rightShiftPressed, leftShiftPressed stays true, and the letter is 'A'. The alternative is to ask each event for its own shift meta state. I prefer not to, because the class deliberately follows the shift keys' own down and up events, and a source that sends those without filling in the meta state works today and should go on working.

Separate flags have one cost. If an up event is lost, perhaps because focus moves away while the key is held, that key's flag stays set until the same key moves again, whereas today a tap on either shift key clears it. I accept this: a lost event already leaves the present flag stuck, and pressing and releasing the same key still recovers.

Caps Lock is different in kind. It is a toggle, and its state may already be on before the first event arrives here, so counting its own presses would start from a guess. The event carries the lock state, and isCapsLockOn reads it directly, so that is the source I use. An event built with no meta state reports it as off, which leaves the case of letters exactly as it is now.

For letters, shift and Caps Lock cancel each other, as they do on most desktop keyboards, so upper case means exactly one of them is active. With Caps Lock on and no shift, KEYCODE_C gives 'c' today and will give 'C'. With both active it gives 'C' today and will give 'c'. Neither digits nor punctuation should care about the lock, so the flag goes only into the letter branch, and getSymbol continues to receive shift alone.

Backspace is KEYCODE_DEL on Android, and it maps to 0 like every other unmapped key. Typing a, b, Backspace, c, Enter delivers "abc" today, and it should deliver "ac". Since the mapping functions return characters and deletion is not one, I handle the key in onKeyEvent beside Enter, shortening the buffer by one. Everything the class appends is a single char, so one step back is always one whole character.

Two edges matter there. On an empty buffer the length check makes Backspace a no-op, where an unguarded setLength with -1 would throw. Because Enter empties the buffer, Backspace also cannot reach back into a line that has already been handed over. Holding the key repeats its down event, so a long press keeps deleting without any special code. Forward delete stays unmapped, since text is only ever added at the end and there is nothing after that point to remove.

The keypad is half supported now: subtract and add have cases in the switch, while its digits and the rest fall through to the final return of 0. Keypad 4, keypad 2, keypad Enter therefore deliver nothing at all, since KEYCODE_NUMPAD_ENTER is not the code the Enter check compares against. With both Enter codes accepted and the digits mapped, the same three presses call onText with "42". The buffer clearing that follows the callback is shared, so both keys finish a line in the same way.

I gather the keypad keys into one function of their own instead of adding many more cases to the symbol switch. They share a rule that the main block does not have: shift makes no difference to them. The digit codes are contiguous, so the arithmetic already used for letters works for them as well. The existing subtract and add results move along unchanged, and getSymbol falls through to the new function, so a key unknown to both still yields 0.

Num Lock deserves a deliberate choice. I could drop the digits while the lock is off, but a keypad or scanner that never reports the lock would then lose every digit, and this class has no cursor for the keypad's navigation meaning to move. Always giving the digit is the more useful reading. Space is simpler: it needs a single case in the symbol switch, returning a blank with or without shift.

CommonInventoryFragment builds one of these with its own TextCallback and passes events to onKeyEvent, and neither the constructor nor that method changes its signature. What it can notice is the content: a line may now contain blanks and keypad characters, and keypad Enter produces a callback where there was none. If it compares the text with stored codes, it probably benefits from the fuller text, but whether it expects blanks still has to be checked.

One effect of Caps Lock reaches input that nobody types by hand. If a scanner sends its capitals as shifted letters and its events carry the lock state, an active Caps Lock flips the case of what it scans. An ordinary text field would probably react in the same way, and the event offers nothing here that reliably separates a scanner from a person, so I do not try to make an exception for it.

Tests should feed event sequences and look at the delivered strings. Worth pinning are the overlapping shift case in both orders, the four combinations of shift and Caps Lock on a letter plus a digit under Caps Lock, and Backspace in mid-line, on an empty buffer and straight after Enter. Beyond those I want every keypad key checked with shift both up and down, a line with a blank in it, and each Enter key delivering once and leaving the next line empty. A plain main-block line with no lock state guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Turns a stream of hardware key events into lines of text. On key-down, letters, digits and
- * shifted symbols are appended to a buffer, and Enter hands the buffered text to the callback and
- * empties the buffer. Shift state is tracked from the shift keys' own down and up events and
- * decides each character's case or symbol. Keys with no mapping produce character 0 and are
- * skipped.
+ * Turns a stream of hardware key events into lines of text. On key-down, letters, digits, spaces
+ * and symbols from the main block and the keypad are appended to a buffer, and Backspace takes the
+ * last character back. Either Enter key hands the buffered text to the callback and empties the
+ * buffer. Shift state is tracked from the shift keys' own down and up events, Caps Lock is read
+ * from each event. Shift decides the symbol, and both together decide the case of a letter. Keys
+ * with no mapping produce character 0 and add nothing.
  */
 package input.keyboard;
 
@@ -28,19 +29,29 @@
     private StringBuilder buffer;
 
     /**
-     * Reflects whichever shift key last went down or up, so releasing one shift key while holding
-     * the other reads as unshifted.
-     */
-    private boolean shiftPressed;
+     * The shift keys are tracked apart, so releasing one while holding the other still reads as
+     * shifted.
+     */
+    private boolean leftShiftPressed;
+    private boolean rightShiftPressed;
+
+    private boolean isShiftPressed()
+    {
+        return leftShiftPressed || rightShiftPressed;
+    }
 
     private void updateShift(KeyEvent e)
     {
         int keyCode = e.getKeyCode();
 
 
-        if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT)
-        {
-            shiftPressed = e.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT)
+        {
+            leftShiftPressed = e.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT)
+        {
+            rightShiftPressed = e.getAction() == KeyEvent.ACTION_DOWN;
         }
 
     }
@@ -55,14 +66,18 @@
         if (e.getAction() == KeyEvent.ACTION_DOWN)
         {
 
-            char k = getLetter(shiftPressed, e.getKeyCode());
+            char k = getLetter(isShiftPressed(), e.isCapsLockOn(), keyCode);
 
             Logger2.log("key=" + k);
             if (k != 0)
                 buffer.append(k);
-            // Enter maps to 0, so it never enters the text. The buffer is cleared even when no
-            // listener is set.
-            if (keyCode == KeyEvent.KEYCODE_ENTER)
+            // Backspace maps to 0. Holding it repeats the down event, so it keeps deleting until
+            // the buffer is empty.
+            if (keyCode == KeyEvent.KEYCODE_DEL && buffer.length() > 0)
+                buffer.setLength(buffer.length() - 1);
+            // Both Enter keys map to 0, so they never enter the text. The buffer is cleared even
+            // when no listener is set.
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
             {
                 if (listener != null)
                 {
@@ -74,13 +89,15 @@
         }
     }
 
-    private char getLetter(boolean shiftPressed, int keyCode)
+    private char getLetter(boolean shiftPressed, boolean capsLockOn, int keyCode)
     {
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
         {
-            // Letter key codes are contiguous. With shift, KEYCODE_C gives 'A' + 2 = 'C'; without
-            // shift it gives 'c'.
-            return (char) ((shiftPressed ? 'A' : 'a') + keyCode - KeyEvent.KEYCODE_A);
+            // Shift and Caps Lock cancel each other, so exactly one of them gives upper case.
+            boolean upperCase = shiftPressed != capsLockOn;
+            // Letter key codes are contiguous. In upper case, KEYCODE_C gives 'A' + 2 = 'C'; in
+            // lower case it gives 'c'.
+            return (char) ((upperCase ? 'A' : 'a') + keyCode - KeyEvent.KEYCODE_A);
         }
 
         return getSymbol(shiftPressed, keyCode);
@@ -115,6 +132,8 @@
                 return shiftPressed ? '*' : '8';
             case KeyEvent.KEYCODE_9:
                 return shiftPressed ? '(' : '9';
+            case KeyEvent.KEYCODE_SPACE:
+                return ' ';
             case KeyEvent.KEYCODE_GRAVE:
                 return shiftPressed ? '~' : '`';
             case KeyEvent.KEYCODE_MINUS:
@@ -137,11 +156,44 @@
                 return shiftPressed ? '>' : '.';
             case KeyEvent.KEYCODE_SLASH:
                 return shiftPressed ? '?' : '/';
+
+        }
+        return getKeypadCharacter(keyCode);
+    }
+
+    /**
+     * Keypad keys give the same character with or without shift. Num Lock is not consulted, so a
+     * keypad that never reports it still types digits. Returns 0 for every other key and for the
+     * keypad's Enter.
+     */
+    private char getKeypadCharacter(int keyCode)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            // Keypad digit codes are contiguous, like the letters.
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+
+        switch (keyCode)
+        {
             case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
                 return '-';
             case KeyEvent.KEYCODE_NUMPAD_ADD:
                 return '+';
-
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return '*';
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return '/';
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return '.';
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return ',';
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return '=';
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                return '(';
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                return ')';
         }
         return 0;
     }
